An activity launched through `LaggingActivity.start` can only be closed by the user or by the activity itself. The code that started it, such as an interstitial controller, cannot take it down again, for example when the content expires or the host screen goes away. It also gets nothing back from `start` that identifies the launch.

The starter should be able to close exactly the activity it launched, whether that activity is already showing or has not been created yet. It should also learn whether anything was still there to close. Existing calls to `start` must keep working unchanged.

Today `start` registers the object under a fresh id from `nextActivityId`, puts that id into the Intent as "ACTIVITY_ID" and launches the activity. It returns nothing. `onCreate` looks the object up by that id and finishes at once if none is found. `onDestroy` drops the entry unless `stateSaved` is set. Nothing keeps a reference to the live instance. Once `start` returns, the caller has no handle on what it launched. The controllers call `LaggingActivity.start(context, InterstitialActivity.class, this)` and `LaggingActivity.start(context, InterstitialWebActivity.class, this)` and hold no way to close the interstitial later.

The id is already the natural handle. It is unique within the process, it travels in the Intent, and it keys the pending map. So I want `start` to return it and to add a static `dismiss(int activityId)` that closes whatever belongs to that id. Changing the return type from void to int is source compatible: the existing callers ignore the result and keep compiling. Both methods are protected static, and the callers sit in the same package, so they can reach them.

To close a running instance I need the instance. I add a second static map, `runningActivities`, from id to `LaggingActivity`. `onCreate` puts `this` into it only after the pending object has been found, just before `setUpContent`. An activity that finishes early because its object is missing is never registered.

Another option is to send a broadcast or a second Intent to the activity. That adds plumbing the class does not use anywhere, while the static map matches how the pending objects are already handed over. The cost is holding an Activity reference, so removing it reliably matters. In `onDestroy` I remove the entry only if the map still points at `this`. During recreation the old instance is destroyed with `stateSaved` true, so it removes only its own running entry and leaves the pending object. The new instance then registers itself in its own `onCreate`. If the order were ever reversed, the identity check keeps the old instance from evicting the new one.

`dismiss` has two cases. If the activity has not been created yet, there is no instance to finish. Removing the pending object is enough, because the existing path in `onCreate` then finds null and calls `finish()` straight away. If it is running, I remove it from `runningActivities` and call `finish()` on it.

In both cases `dismiss` removes the pending object itself rather than leaving that to `onDestroy`. The reason is `stateSaved`: if the activity is in the background after `onSaveInstanceState`, the flag is true, and `onDestroy` would keep the entry forever. Dismissing means no recreation is wanted, so the entry has to go regardless. `removePending` already tolerates a missing entry.

The return value tells the caller whether anything was there. It is true if an instance was finished or a pending object was removed, and false otherwise. An id that was never issued, or one already cleaned up, gives false. Calling it twice gives true and then false.

Take a first launch in a fresh process. Today `start` registers the object under 0, launches, and the caller cannot stop the activity from appearing. With the new lines `start` returns 0. If the caller then calls `dismiss(0)` before the activity is created, the pending object is found and removed and the method returns true. When `onCreate` runs, `getPending(0)` is null and the activity finishes at once. If instead the activity has reached `setUpContent`, `runningActivities` holds it under 0, `dismiss(0)` removes and finishes it and returns true. The later `onDestroy` sees no entry equal to `this` and leaves the map alone. `dismiss(5)` with no such id returns false and touches nothing.

On edge cases: these maps are plain HashMaps touched from lifecycle callbacks, so `dismiss` must be called on the main thread. I say so in its doc comment rather than adding synchronization the rest of the class does not have. After process death both maps are empty, the restored activity finishes in `onCreate` as it does today, and a stale id passed to `dismiss` returns false. The id 0 fallback for an Intent without the extra is unchanged. Subclasses override `onDestroy` and call `super.onDestroy()`, which probably keeps the cleanup running for them. That is worth checking for both the interstitial activities. The header comment needs a sentence about the returned id and dismissing, and `start` and the new method get short doc comments.

A test should pin down five things. `start` returns consecutive ids. Dismissing before creation makes `onCreate` finish without calling `setUpContent`. Dismissing a running instance finishes it and returns true, and a second dismiss returns false. A recreated instance after `onSaveInstanceState` is still registered and can be dismissed. Finally, a normal destroy leaves `runningActivities` without the instance.

@@ -3,7 +3,9 @@
  * id, because only the id goes into the Intent. start checks the class, registers the object and
  * launches. onCreate looks the object up, finishes at once if none is found, and otherwise calls
  * the subclass's setUpContent. The entry is removed on destroy unless state was saved after the
- * last resume, so a recreated instance with the same Intent can still find it.
+ * last resume, so a recreated instance with the same Intent can still find it. start returns the
+ * id, and the caller can pass it to dismiss to close the activity again, whether it is already
+ * running or not yet created.
  */
 package com.ralnoro.ia.android.sdk;
 
@@ -18,6 +20,10 @@
 public abstract class LaggingActivity extends Activity {
     
     private static Map<Integer, Object> pendingActivities = new HashMap<Integer, Object>();
+    /**
+     * The live instance for each id, so whoever called start can close the activity later.
+     */
+    private static Map<Integer, LaggingActivity> runningActivities = new HashMap<Integer, LaggingActivity>();
     /**
      * Ids start at 0 and only increase, so each start call gets a distinct key within the process.
      */
@@ -39,7 +45,11 @@
         }
     }
     
-    protected static void start(Context context, Class activityClass, Object extra) {
+    /**
+     * Starts activityClass with extra and returns the id under which extra is registered. Pass the
+     * id to dismiss to close the activity again.
+     */
+    protected static int start(Context context, Class activityClass, Object extra) {
         if (!LaggingActivity.class.isAssignableFrom(activityClass)) {
             throw new RuntimeException("LaggingActivity.start: activityClass must be a subclass of LaggingActivity.");
         }
@@ -48,6 +58,24 @@
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("ACTIVITY_ID", activityId);
         context.startActivity(intent);
+        return activityId;
+    }
+    
+    /**
+     * Closes the activity started under activityId. If it has not been created yet, its onCreate
+     * finds no object and finishes at once. Must be called on the main thread. Returns false if
+     * nothing was pending or running under the id.
+     */
+    protected static boolean dismiss(int activityId) {
+        boolean wasPending = getPending(activityId) != null;
+        // Removed here rather than in onDestroy, which keeps the entry when state was saved.
+        removePending(activityId);
+        LaggingActivity activity = runningActivities.remove(activityId);
+        if (activity != null) {
+            activity.finish();
+            return true;
+        }
+        return wasPending;
     }
     
     private int activityId;
@@ -69,6 +97,7 @@
             return;
         }
         
+        runningActivities.put(activityId, this);
         setUpContent(savedInstanceState, extra);
     }
     
@@ -76,6 +105,10 @@
     protected void onDestroy() {
         if (!stateSaved) {
             removePending(activityId);
+        }
+        // Only drop our own entry, so a recreated instance that already registered stays.
+        if (runningActivities.get(activityId) == this) {
+            runningActivities.remove(activityId);
         }
         super.onDestroy();
     }
